The add-on VAS screen is harder to follow and change than it should be. Its start-up code mixes reading the incoming data, choosing the step text, wiring the grid and routing taps. The two routes to the next screen each build their hand-off separately, and the names of the passed values are typed out again at every use, so a slip in one place would silently lose data. Please restructure it so that each of these things is stated once and start-up reads as a short sequence. Users and neighbouring screens must notice no difference.

The start-up method of this activity does four jobs in one run. It checks and reads the incoming extras, picks a step title, finds the grid and installs its click listener, and finally asks for the category list. The listener carries the routing logic inline, so the code that decides where a tap goes sits deep inside the code that sets up the screen. Nothing is wrong in what the user gets; the cost falls on whoever has to read or extend it.

The clearest duplication is in the two routing branches. Both create an Intent from AddOnVasActivity.this, both put the plan number on it, and both call startActivity. The only real differences are the target class and the fact that the list route also carries the tapped category and, when there is one, the SIM plan. Those differences are what a reader needs to see, and at present they have to be found by comparing two similar blocks.

The extra names add a second kind of repetition. The string "planNumber" stands in four places: the presence check, the read, and one putExtra per branch. The string "simPlan" stands in three. A typo in any of them compiles cleanly and only shows up as a missing value at run time, so I want each name spelled once in this class. I make them private constants with exactly the same values, because the receiving screens look the extras up by those strings and VasAndPlanEntryActivity starts this screen with an Intent of its own.

For the hand-off I put the common part in createNextIntent, which takes the target class and returns an Intent that already holds the plan number. Two small methods sit on top of it: openComboEntry starts the combo screen with nothing further, and openVasList adds the category and the optional SIM plan. The listener branch then reads as a plain choice between two destinations.

A tempting alternative is one method that takes the target class and always adds the SIM plan when it is present. That would be shorter, but it would change behaviour: the existing comment says on purpose that the combo path forwards only the plan number. I keep that difference and move the comment to openComboEntry, where it explains why the method does so little. Whether the combo screen ought to receive the SIM plan is a separate product question, and a refactor should not settle it by accident.

The list branch also fetches the tapped item a second time with addOnVasAdapter.getItem(position) and casts it again, although the local vasType is already there and is what the log statement and the combo check read. I pass vasType on instead. Nothing between those reads touches the adapter, so the category that is sent is the one that was tested. The static type of the argument is still VasTypeInfo, so the same putExtra overload is chosen as today.

Reading the SIM plan can be simplified too. Today a hasExtra("simPlan") check guards the getParcelableExtra call. That call returns null when the extra is absent, and the field is null at that moment anyway, so the guard decides nothing. I assign directly and leave a short comment saying that null means no plan came in. The plan number is different: its hasExtra check decides whether the activity finishes, so that condition stays and only its string becomes the constant.

The step title is a choice between two string resources for the same view, so I express it as one setText call with a conditional argument. Both operands are int resource ids, which means the resource overload of setText is still the one called. The existing comment about what the presence of a SIM plan means stays directly above it.

With those parts in place, the start-up method can become a sequence: read the extras, then showStepTitle, setUpGrid and requestVasTypeList. The order matters and I keep it. The SIM plan has to be read before the title is chosen, and the gridView field has to be assigned before a category result can arrive, because showList hands that view to the adapter. The request therefore remains the last step, after the listener is installed.

I consider turning the listener into a lambda while I am there, but that depends on the language level the build is set to, which would have to be checked, and it does nothing for the duplication. The anonymous class stays, and calling private methods of the enclosing activity from it is ordinary Java. Inside createNextIntent, this is the activity itself, so the Intent gets the same context that AddOnVasActivity.this supplies now.

As a concrete case, take a start with planNumber "60123" and no simPlan. Today the guard is false, simPlanInfo stays null, and the title is STR_SIM_PLAN_SELECT_VAS. With the new lines getParcelableExtra gives null and the conditional picks the same resource. If the user then taps an ordinary category, both versions start AddOnVasListActivity with planNumber "60123" and the tapped vasType, and with no simPlan extra at all.

Now take the same number with a SIM plan present. Both versions show STR_SIM_PLAN_ADD_ON_VAS. An ordinary category leads to AddOnVasListActivity with all three extras, while the combo category leads to AddOnsComboEnterActivity with planNumber "60123" alone. A start without planNumber still finishes before any step title or grid work is done, because the early return comes ahead of the new calls.

A test worth having pins down the outgoing intents rather than the helper methods. It would cover the four combinations of combo or ordinary category with and without a SIM plan, and compare the target class and the exact set of extra keys. The key one is the combo tap with a SIM plan, which must not carry simPlan, since that is the asymmetry a later tidy-up is most likely to erase. Writing the keys as literal strings in the test also guards the constants against a changed value.

@@ -27,6 +27,11 @@
 
 public class AddOnVasActivity extends BasicActivity {
 
+    // Names of the extras this screen reads and passes on; the other screens use the same strings.
+    private static final String EXTRA_PLAN_NUMBER = "planNumber";
+    private static final String EXTRA_SIM_PLAN = "simPlan";
+    private static final String EXTRA_VAS_TYPE = "vasType";
+
     private GridView gridView;
     private AddOnVasAdapter addOnVasAdapter;
     private String number;
@@ -40,23 +45,29 @@
         setTitle(R.string.STR_BUY_A_VAS);
         Intent intent = getIntent();
         // Both possible next screens read the plan number, so the activity closes without it.
-        if (intent == null || !intent.hasExtra("planNumber")) {
+        if (intent == null || !intent.hasExtra(EXTRA_PLAN_NUMBER)) {
             finish();
             return;
         }
-        number = intent.getStringExtra("planNumber");
-        if (intent.hasExtra("simPlan")) {
-            simPlanInfo = intent.getParcelableExtra("simPlan");
-        }
+        number = intent.getStringExtra(EXTRA_PLAN_NUMBER);
+        // Stays null when no SIM plan was passed in.
+        simPlanInfo = intent.getParcelableExtra(EXTRA_SIM_PLAN);
+
+        showStepTitle();
+        setUpGrid();
+        requestVasTypeList();
+    }
+
+    private void showStepTitle() {
         TextView tvStepTitle = findViewById(R.id.tvStepTitle);
         // A SIM plan being present means this step adds on to a plan; otherwise the user is only
         // choosing a VAS.
-        if (simPlanInfo == null){
-            tvStepTitle.setText(R.string.STR_SIM_PLAN_SELECT_VAS);
-        }else {
-            tvStepTitle.setText(R.string.STR_SIM_PLAN_ADD_ON_VAS);
-        }
+        tvStepTitle.setText(simPlanInfo == null
+                ? R.string.STR_SIM_PLAN_SELECT_VAS
+                : R.string.STR_SIM_PLAN_ADD_ON_VAS);
+    }
 
+    private void setUpGrid() {
         gridView = findViewById(R.id.gridView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,23 +78,12 @@
                 Log.i("AddOnVasActivity", "onItemClick: "+vasType.getVasType());
                 if (vasType.getVasType().equalsIgnoreCase("Bee Combo")){
 
-                    // The combo path forwards only the plan number; the SIM plan, if any, is not
-                    // passed on.
-                    Intent intent = new Intent(AddOnVasActivity.this, AddOnsComboEnterActivity.class);
-                    intent.putExtra("planNumber", number);
-                    startActivity(intent);
+                    openComboEntry();
                 } else {
-                    Intent intent = new Intent(AddOnVasActivity.this, AddOnVasListActivity.class);
-                    intent.putExtra("planNumber", number);
-                    if (simPlanInfo != null){
-                        intent.putExtra("simPlan", simPlanInfo);
-                    }
-                    intent.putExtra("vasType", (VasTypeInfo) addOnVasAdapter.getItem(position));
-                    startActivity(intent);
+                    openVasList(vasType);
                 }
             }
         });
-        requestVasTypeList();
     }
 
     public void showList(ArrayList<VasTypeInfo> arrayList) {
@@ -96,6 +96,28 @@
             addOnVasAdapter.getItems().addAll(arrayList);
             addOnVasAdapter.notifyDataSetChanged();
         }
+    }
+
+    // The combo path forwards only the plan number; the SIM plan, if any, is not passed on.
+    private void openComboEntry() {
+        startActivity(createNextIntent(AddOnsComboEnterActivity.class));
+    }
+
+    // The list screen also gets the tapped category, and the SIM plan when there is one.
+    private void openVasList(VasTypeInfo vasType) {
+        Intent intent = createNextIntent(AddOnVasListActivity.class);
+        if (simPlanInfo != null){
+            intent.putExtra(EXTRA_SIM_PLAN, simPlanInfo);
+        }
+        intent.putExtra(EXTRA_VAS_TYPE, vasType);
+        startActivity(intent);
+    }
+
+    // Every next screen reads the plan number, so each intent starts out with it.
+    private Intent createNextIntent(Class<?> nextScreen) {
+        Intent intent = new Intent(this, nextScreen);
+        intent.putExtra(EXTRA_PLAN_NUMBER, number);
+        return intent;
     }
 
     private void requestVasTypeList() {
